In TreatmentPlanAdapter, only a tap moves the selection, so a screen cannot cleanly open with a default plan chosen. Setting a plan's isSelected alone leaves it checked beside the first tapped row. Provide selectPosition(position), which selects a row without calling clickListener.

The adapter keeps its selection in two places: the isSelected flag on each plan and lastSelectedPosition, which tells the next tap which row to clear. Only the tap handler updates both, and it always ends by calling clickListener. PreferredTreatmentPlanFragment hands the adapter its plans and a click callback. If it wants a default plan, it has to set the flag and lastSelectedPosition itself, and forgetting the second one is easy.

Take three plans where the screen sets isSelected on index 1 before any tap. Today lastSelectedPosition is still null, so a tap on index 0 clears nothing, and both plans 0 and 1 end up flagged. With selectPosition(1), lastSelectedPosition becomes 1 and plan 1 is flagged. The tap on index 0 then clears plan 1, flags plan 0, redraws both rows and calls clickListener(0).

I move the existing steps into selectPosition and let the tap handler call it, so taps and code share one path and cannot drift apart. Tap behaviour stays as it is: the old row is cleared first, the new row is set, and clickListener runs last. The callback stays outside the new function because it reports a user's click, and a default choice is not one. I could instead derive the starting index from the flags when the adapter is built, but that would not help a screen that picks its default later.

A flag set elsewhere is still unknown to the adapter until selectPosition is called for that row, so callers should use the function instead of setting the flag. An index outside the list fails on the list access, and I keep that because it signals a caller's mistake. The comment on lastSelectedPosition mentions only taps, so it has to cover both routes. A test should pin down that selectPosition(1) does not call clickListener, and that a following tap on index 0 leaves only plan 0 flagged and calls clickListener once.

@@ -24,10 +24,22 @@
 ) :
     RecyclerView.Adapter<TreatmentPlanAdapter.MyViewHolder>() {
     /**
-     * Index of the row chosen by the latest tap; null before any tap, so the first tap has no row
-     * to clear.
+     * Index of the row chosen by the latest tap or selectPosition call; null before either, so
+     * the first selection has no row to clear.
      */
     var lastSelectedPosition: Int? = null
+
+    /** Selects the row at [position] as a tap does, but without calling clickListener. */
+    fun selectPosition(position: Int) {
+        lastSelectedPosition?.let {
+            list[it].isSelected = false
+            notifyItemChanged(it)
+        }
+        lastSelectedPosition = position
+        list[position].isSelected = true
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -42,13 +54,7 @@
 
                 // The old row's flag is cleared and redrawn before the new row is set, and
                 // clickListener runs last, after both flags are updated.
-                if (lastSelectedPosition != null) {
-                    list[lastSelectedPosition!!].isSelected = false
-                    notifyItemChanged(lastSelectedPosition!!)
-                }
-                lastSelectedPosition = position
-                list[position].isSelected = true
-                notifyItemChanged(position)
+                selectPosition(position)
                 clickListener(position)
             }
         }
